The two score counters in the puck game climb forever: every round adds a point and nothing ever ends a match or brings the labels back to zero. I want an optional match length, given when the screen is created, so that once a table reaches that many round wins the next round starts a fresh match from 0–0. Without a length, scoring should behave exactly as it does now.

When a table's puck list empties, `endRound` disables touch on both tables, builds a `GameOverPopup` with `this::resetRound` as its callback, and queues it with `stage.Run`. Then it increments `score1` or `score2` and refreshes both labels through `updateScore`. `resetRound` refreshes the two table groups and calls `resetTables`. Nothing ever lowers a score. The screen therefore has rounds but no matches, and the labels just keep counting.

A match needs a target, and it needs a single point where the match is closed. The popup's callback, `resetRound`, is the natural place for that. It runs after the player has seen the winning score on the labels, and it already prepares the next round. If it also checks whether either score has reached the target and zeroes both scores and labels when one has, the final score stays on screen while the popup is up, and the following round starts from 0–0. I don't want the reset inside `endRound`. The increment there happens right before the labels refresh, so resetting at that point would wipe the winning score before anyone sees it.

The target is a public `matchPoints` field next to the score fields. Its default is 0, which means no limit, so `new GameScreen(onFinish)` keeps today's endless scoring. A second constructor takes the target and delegates to the existing one with `this(onFinish)`. It assigns the field afterwards, which is safe because the field is only read when a round is reset, and that is always later than construction. The win test goes in a small public `isMatchWon` method rather than being inlined. Callers will probably want to know whether a match just ended, for example before dismissing the screen.

For edge cases, a zero or negative `matchPoints` never counts as won, because the check requires `matchPoints > 0`. The comparison is `>=`, not `==`, so if someone raises a score by hand past the target, the reset still fires. Both scores are reset together, so the loser's count also goes back to zero. `updateScore` is called for both indices so the labels match the fields. `resetTables` still runs afterwards, so both puck lists are refilled and touch is re-enabled as before. A test should cover three things. A target of 0 never resets. Reaching the target shows the winning score until the reset. The reset then leaves both fields at 0.

Take a target of 3 with scores at 2–1. Table 1's list empties, so `endRound(1)` runs, `score1` becomes 3, and the labels read 3 and 1. Today, confirming the popup leaves them at 3–1 and the next round can make it 4–1. With the new lines, `resetRound` sees `score1 >= 3`, sets both scores to 0, and writes 0 into both labels before refilling the tables. With the default target of 0, the same sequence leaves 3–1 exactly as now.

@@ -34,6 +34,15 @@
     public List<IActor> table1Pucks = new ArrayList<>();
     public List<IActor> table2Pucks = new ArrayList<>();
     public int score1, score2;
+    // Round wins a table needs to take the match; 0 or less keeps scoring without limit.
+    public int matchPoints = 0;
+
+    public GameScreen(Runnable onFinish, int matchPoints)
+    {
+        this(onFinish);
+        this.matchPoints = matchPoints;
+    }
+
     public GameScreen(Runnable onFinish)
     {
         super("ralvetor");
@@ -147,7 +156,22 @@
         stage.FindIGroup("table1").Refresh();
         stage.FindIGroup("table2").Refresh();
 
+        // Once a table has reached matchPoints the popup closes the match, so the next round
+        // starts a new match from zero.
+        if (isMatchWon())
+        {
+            score1 = 0;
+            score2 = 0;
+            updateScore(1, score1);
+            updateScore(2, score2);
+        }
+
         resetTables();
+    }
+
+    public final boolean isMatchWon()
+    {
+        return matchPoints > 0 && (score1 >= matchPoints || score2 >= matchPoints);
     }
 
     public final void resetTables()
